The tab routing in the home screen repeats itself. The rule "skip the tab switch if the startup routing already made it, and clear the marker" is written out by hand in every bubble, skin and voice branch of the bundle handler and again in the posted skin-store fallback. The startup routing has four separate voice-package branches that all do the same thing, and one of them can never run. The bundle handler also has a second, unreachable "voice_package_store" branch. I want this routing reduced to one place per rule, with every key landing on the same tab and opening the same screens as today.

Routing happens in two steps. `processArguments` runs from `onActivityCreated` and returns true when it switched tabs. That result goes into `mIsChanged`. Later, `handeBundle` reads the same kind of keys. Wherever it would switch to the bubble, skin or voice tab, it first checks `mIsChanged`. If the flag is set, it clears it and does nothing. Otherwise it calls the matching goto method. That five-line if/else appears in the bubble branch, the skin-store branch, the three voice branches and the second `voice_package_store` branch. It appears once more inside the runnable posted on `mViewPager`, for bundles the skin store page does not handle. These copies are the same apart from the goto call. Any change to the rule has to be made in all of them, and it is easy to miss one.

There is also plain dead code. In `handeBundle`, the second `"voice_package_store".equals(mTo)` test sits after an earlier test on the same string, and that earlier branch always returns. So the second branch can never be reached. In `processArguments`, the voice part has four branches: store, cate, list, and store again. All of them call `gotoVoicePackageStore()` and return true, and the fourth can never match. On top of that, the skin-store test is written negated, with the real skin branch pushed into a trailing else. This makes the order of checks harder to follow than it needs to be.

I plan to add a small private method, `consumeTabChange()`. It returns true and clears `mIsChanged` when the flag is set, and returns false otherwise. Each branch then becomes "if not consumed, go to the tab". I considered a helper that takes the tab index and performs the switch itself. I chose not to, because `gotoVoicePackageStore()` also refreshes the voice package data and its red dot. A generic index-based switch would either lose that side effect or need its own special case. Keeping the goto calls at the call sites keeps each branch's effect explicit. The helper only owns the flag, and the flag is the part that is actually duplicated.

In `handeBundle` I keep the cate and list voice branches separate. They open different screens with different extras, cateId for the detail screen and mid for the list screen. Merging them would only trade one branch for an inner if/else. The comment saying the detail or list screen opens whether or not the tab switch was skipped stays on the cate branch, and it remains true. The unreachable duplicate store branch is simply removed.

For `processArguments`, I rewrite the chain as positive tests in a fixed order: bubble list, then the three skin-store keys, then the three voice keys in one condition, then the `position == -1` fallback, then `return false`. This does not change any result. The original checked bubble first and treated skin keys in the trailing else. The voice keys and the position fallback were only reached when the key was not a skin key. Since a key can equal at most one of these strings, testing skin before voice gives the same answer for every key. The javadoc examples still hold. "voice_package_cate" goes to tab 3. A null key_to with no position goes to tab 1. "quick_phrase" with position 2 switches nothing and returns false.

One subtle case needs care. The skin-store branch in `handeBundle` does not return; it falls through to the posted block. If `mIsChanged` is set, the branch consumes it and skips the switch. When the runnable later finds that the skin store did not handle the bundle, the flag is already false, so it calls `gotoSkinStore()`. Switching the runnable to `consumeTabChange()` keeps exactly this sequence, because the helper reads and clears the same field in the same order. For unknown keys the runnable is the first and only place the flag is consumed, which is also unchanged.

Here are two worked examples. Suppose the arguments carry key_to "voice_package_list" and position 4. Today `processArguments` misses bubble, passes the negated skin test, misses store and cate, matches list, goes to tab 3 and returns true. Under the new chain it misses bubble and skin, matches the voice condition, goes to tab 3 and returns true. If the host then passes the same bundle to `handeBundle`, both versions clear the flag without switching and still open the list screen with that mid. Now suppose key_to is "bubble_list" and `mIsChanged` is false. Both versions call `gotoBubbleListPage()` and return, and the flag stays false.

Nothing outside the class depends on these methods' internals. `handeBundle` keeps its signature, and `processArguments` is private. The comment on `mIsChanged`, which says the next matching branch in `handeBundle` clears it, stays accurate. The helper's own comment names the rule, so a reader does not have to work it out from each call site.

A test should pin down the flag's one-shot behaviour in several cases. First, with the flag set, a bubble, skin or voice bundle must not change the current item and must leave the flag cleared. Second, a second identical bundle must then switch tabs. Third, a "voice_package_cate" bundle must open the detail route in both flag states. Fourth, for `processArguments`, each of the three voice keys should return true and select tab 3, each skin key should select tab 1, and a quick-phrase key with an explicit position should return false and leave the tab alone.

@@ -318,25 +318,15 @@
         if ("bubble_list".equals(mTo)) {
             gotoBubbleListPage();
             return true;
-        } else if (!"skin_store".equals(mTo) && !"skin_store_diy".equals(mTo)
-                && !"skin_store_detail".equals(mTo)) {
-            if ("voice_package_store".equals(mTo)) {
-                gotoVoicePackageStore();
-                return true;
-            } else if ("voice_package_cate".equals(mTo)) {
-                gotoVoicePackageStore();
-                return true;
-            } else if ("voice_package_list".equals(mTo)) {
-                gotoVoicePackageStore();
-                return true;
-            } else if ("voice_package_store".equals(mTo)) {
-                gotoVoicePackageStore();
-                return true;
-            } else if (position == -1) {
-                gotoSkinStore();
-                return true;
-            }
-        } else {
+        } else if ("skin_store".equals(mTo) || "skin_store_diy".equals(mTo)
+                || "skin_store_detail".equals(mTo)) {
+            gotoSkinStore();
+            return true;
+        } else if ("voice_package_store".equals(mTo) || "voice_package_cate".equals(mTo)
+                || "voice_package_list".equals(mTo)) {
+            gotoVoicePackageStore();
+            return true;
+        } else if (position == -1) {
             gotoSkinStore();
             return true;
         }
@@ -753,30 +743,22 @@
         } else if ("quick_phrase_mine".equals(mTo)) {
             return;
         } else if ("bubble_list".equals(mTo)) {
-            if (mIsChanged) {
-                mIsChanged = false;
-            } else {
+            if (!consumeTabChange()) {
                 gotoBubbleListPage();
             }
             return;
         } else if ("skin_store".equals(mTo) || "skin_store_diy".equals(mTo)
                 || "skin_store_detail".equals(mTo)) {
-            if (mIsChanged) {
-                mIsChanged = false;
-            } else {
+            if (!consumeTabChange()) {
                 gotoSkinStore();
             }
         } else if ("voice_package_store".equals(mTo)) {
-            if (mIsChanged) {
-                mIsChanged = false;
-            } else {
+            if (!consumeTabChange()) {
                 gotoVoicePackageStore();
             }
             return;
         } else if ("voice_package_cate".equals(mTo)) {
-            if (mIsChanged) {
-                mIsChanged = false;
-            } else {
+            if (!consumeTabChange()) {
                 gotoVoicePackageStore();
             }
             // The detail or list screen opens whether or not the tab switch was skipped.
@@ -786,22 +768,13 @@
                     .navigation(getActivity());
             return;
         } else if ("voice_package_list".equals(mTo)) {
-            if (mIsChanged) {
-                mIsChanged = false;
-            } else {
+            if (!consumeTabChange()) {
                 gotoVoicePackageStore();
             }
             String mid = args.getString("mid");
             RouterBus.getInstance().build("home://VoicePackageListActivity")
                     .with("mid", mid)
                     .navigation(getActivity());
-            return;
-        } else if ("voice_package_store".equals(mTo)) {
-            if (mIsChanged) {
-                mIsChanged = false;
-            } else {
-                gotoVoicePackageStore();
-            }
             return;
         }
         // 皮肤商店跳转以及未识别的跳转，都交给皮肤商店页处理
@@ -819,12 +792,8 @@
                         storeFragment.setPendingBundle(args);
                         handled = storeFragment.handleSkinArguments(args);
                     }
-                    if (!handled) {
-                        if (mIsChanged) {
-                            mIsChanged = false;
-                        } else {
-                            gotoSkinStore();
-                        }
+                    if (!handled && !consumeTabChange()) {
+                        gotoSkinStore();
                     }
                 }
             });
@@ -848,6 +817,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the mIsChanged rule shared by the handeBundle branches: returns true and clears the
+     * flag when processArguments already made the tab switch, so the caller skips its own switch.
+     */
+    private boolean consumeTabChange() {
+        if (mIsChanged) {
+            mIsChanged = false;
+            return true;
+        }
+        return false;
     }
 
     private void gotoQuickPhraseStore() {
